In the trading hall list, each row's summary is one uniform run of text, so whether a listing is 求购 or 出售, and what it costs in total, can only be found by reading the whole sentence. Make both stand out: the direction word should be coloured, red for buying and green for selling, and the total amount with its 元 should be bold. The wording of the line must stay exactly as it is today.

The summary for `tv_content` is currently a single concatenated String: "ID:", the buyer's or seller's name with 求购 or 出售, the quantity, the unit price and the total from `AppUtils.countMoney`. A plain String carries no styling, so every part of it gets the same look from the TextView. The two facts someone scanning a trade list probably wants first, the direction and the total, sit in the middle and at the very end of that sentence, and the direction word runs straight into the quantity with no space.

I want to keep the sentence and style parts of it, so the summary becomes a `SpannableStringBuilder` built in its own method and handed to the same `setText` call as a CharSequence. Separate TextViews for direction and total would need layout changes and would break up a line that has to wrap naturally. Html.fromHtml is another option, but a user-chosen name containing markup characters would then be interpreted instead of shown. Spans leave the characters alone.

The positions need care. Searching the finished string for 求购 or 出售 is tempting but wrong, because the name comes first and may contain the same word. I therefore record the length before appending a styled piece and span from there to the new end. The small helper that does this serves both pieces. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the quantity appended right after the direction word does not pick up its colour.

Take a listing with trade type 2, seller Tom, quantity 100 and price 2.5, and suppose `countMoney` returns 250. Today the row gets the plain text "ID:Tom 出售100BH，单价2.5元，总价250元". Afterwards it gets the same 28 characters, with green on 7 to 9, which is 出售, and bold on 24 to 28, which is 250元. For trade type 1 with a buyer who calls himself 求购, the text starts "ID:求购 求购"; a search would colour the name at 3, while the recorded offset colours the direction word at 6 to 8.

The colour has to follow `getStockTradeType()` on the item, the same test that already picks the name and the word, and not the adapter's own `type` field, which depends on the constructor argument. Recycled rows should be safe: each bind builds a fresh text with fresh span objects and replaces the whole content. A missing name still prints as null, because the name is still joined by string concatenation; changing that is a different question. `TradingHallListFragment` only constructs the adapter with its list and trade type, so it needs no change. The existing comment about wording and the total belongs with the code that builds the line, so it moves there.

A test should check that the summary's `toString()` equals the old concatenation for trade type 1 and for another value, that exactly one colour span covers the direction word with the right colour, that one bold span covers the total including 元, and that a name containing 求购 or 出售 stays unstyled. It still has to be checked on a device that the two colours read well on the row background and that the layout does not already make `tv_content` bold, which would hide the emphasis on the total.

@@ -5,7 +5,12 @@
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class TradingHallListAdapter extends BaseQuickAdapter<TradingHallBean, BaseViewHolder> {
+
+    /** Text colours of the direction word: red for 求购, green for 出售. */
+    private static final int COLOR_BUY = 0xFFE64340;
+    private static final int COLOR_SELL = 0xFF1AAD19;
 
     /**
      * Set to 1 when the constructor receives TRADE_TYPE_BUYER; any other string, including null,
@@ -35,13 +44,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TradingHallBean item) {
-        // Trade type 1 reads as the buyer's name followed by 求购, and every other type as the
-        // seller's name followed by 出售. The total comes from AppUtils.countMoney, given quantity,
-        // then price, then the * operator, all as strings.
         holder.setText(R.id.tv_code, "单号：" + item.getStockTradeSequence())
                 .setText(R.id.tv_time, item.getPublishTime())
-                .setText(R.id.tv_content, "ID:" + (item.getStockTradeType() != 1 ? (item.getSellerVirtualName() + " 出售") : (item.getBuyerVirtualName() + " 求购")) + item.getStockTradeNum() +
-                        "BH，单价" + item.getStockTradePrice() + "元，总价" + AppUtils.countMoney(item.getStockTradeNum() + "", item.getStockTradePrice() + "","*") + "元");
+                .setText(R.id.tv_content, buildSummary(item));
 
         if(type == 1){
             // The row flag is true when at least one payment id is non-empty, and each icon's flag
@@ -54,4 +59,29 @@
             holder.setGone(R.id.ll_pay_type,false);
         }
     }
+
+    /**
+     * Trade type 1 reads as the buyer's name followed by 求购, and every other type as the seller's
+     * name followed by 出售. The direction word is coloured and the total is bold.
+     */
+    private CharSequence buildSummary(TradingHallBean item) {
+        boolean isBuy = item.getStockTradeType() == 1;
+        // The total comes from AppUtils.countMoney, given quantity, then price, then the * operator,
+        // all as strings.
+        String total = AppUtils.countMoney(item.getStockTradeNum() + "", item.getStockTradePrice() + "","*") + "元";
+
+        SpannableStringBuilder summary = new SpannableStringBuilder("ID:");
+        summary.append(isBuy ? (item.getBuyerVirtualName() + " ") : (item.getSellerVirtualName() + " "));
+        appendStyled(summary, isBuy ? "求购" : "出售", new ForegroundColorSpan(isBuy ? COLOR_BUY : COLOR_SELL));
+        summary.append(item.getStockTradeNum() + "BH，单价" + item.getStockTradePrice() + "元，总价");
+        appendStyled(summary, total, new StyleSpan(Typeface.BOLD));
+        return summary;
+    }
+
+    /** Styles by offset, not by search, since a user name may contain the same words. */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
